The "获取验证码" label on the reset-password verification screen does not keep its state. Tapping it twice before the first request answers sends two codes. If the screen is recreated during the 59-second wait, for example on rotation, the countdown is lost, the label returns to "获取验证码", and a new code can be requested at once. After a failed request the label gives no sign of what happened.

The label should block repeat taps while a request is running. It should become tappable again if the request fails. A running or finished countdown should survive recreation of the screen.

Today the send label only changes state once a code has been sent. The click handler checks phoneValid, captures the phone number and calls requestEncryptionFactor. Nothing disables tvSendCode in between. The factor request and then requestAuthCode both run asynchronously, so a second tap before the first answer starts a second factor request and, in the end, a second SMS. The startCountdown comment already admits this: a second code sent while counting restarts the countdown. That comment describes the symptom rather than preventing it. Only btnNext is protected by CommonUtil.isDuplicateClick; the send label has no such guard.

The countdown itself lives in a java.util.Timer with a TimerTask. The task decrements countdownSeconds on the Timer thread and posts label updates through runOnUiThread. onDestroy cancels the timer. Nothing in the instance state records that a countdown was running, so after a rotation the new activity runs initViews and sets the text back to "获取验证码". The label is enabled again and the user can request another code straight away. The whole point of the 59-second wait is gone.

Take one example. A code is sent, and the screen rotates 20 seconds later. With the present lines the old Timer is cancelled in onDestroy. The new screen shows "获取验证码", enabled, and a tap requests a new code immediately. What I want is for the new screen to show "重新发送(39)", disabled, and to keep counting down to the resend label at the same moment the old one would have reached it.

To get that, the countdown has to be described by something that can be saved and recomputed: a deadline instead of a counter that is decremented once per tick. I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock. A new field, countdownEndAt, holds the deadline and goes into the saved state through onSaveInstanceState. In onCreate, after the views and listeners exist, the deadline is read back. If there is time left, the countdown resumes from it.

Each tick then computes the number to show from the time remaining, rounding up: (remaining + 999) / 1000. At the start remaining is 59000, so the label shows 59. After 58 seconds remaining is 1000 and the label shows 1. At 59 seconds remaining is 0 or less, and the tick puts back "重新发送" and enables the label. That is exactly the sequence the present Timer produces: 59 at once, 1 after 58 seconds, the resend label at 59. The next tick is scheduled for the moment the displayed number changes, remaining - (seconds - 1) * 1000. For a restored countdown with 38500 ms left the label shows 39 and the next tick comes after 500 ms rather than a full second, so the numbers stay aligned with the real deadline.

I am also moving the ticks off the Timer thread and onto a Handler bound to the main Looper. Because every tick then runs on the UI thread, the label can be touched directly and the runOnUiThread wrappers go away. The data race on countdownSeconds between the Timer thread and the UI thread also disappears. A Handler is easy to stop with removeCallbacksAndMessages(null). A cancelled Timer, on the other hand, cannot be reused, which is why the current code creates a new one for every countdown. The handler belongs only to the countdown, so clearing all of its messages is safe.

One alternative is to keep the Timer and merely save countdownSeconds in the state. That would drift, because the seconds spent during recreation would not be counted. It would also keep the cross-thread counter. A deadline avoids both problems.

startCountdown stays public and keeps its name. It may run from whichever thread ApiClient delivers onSuccess on, and I have not checked which one that is. So it computes the deadline right away and posts the actual start to the handler. resumeCountdown then runs on the main thread: it clears any pending ticks, stores the deadline and runs the first tick immediately. cancelCountdown now just clears the handler, so onDestroy still drops every tick that is pending when the screen goes away. That includes a start that was posted but has not run yet.

For duplicate sends, the click handler disables tvSendCode as soon as it accepts a tap. A disabled view receives no clicks, so a second tap cannot start a second request. The label has to come back if the request does not lead to a countdown. That can happen in the empty onError of the factor request, in the catch block that already shows "获取验证码失败" (a short Array_b, a bad time string, or a back_h1 of zero dividing by zero), and in the empty onError of requestAuthCode. Each of these sets the label enabled again. I add no toast to the onError paths, because ApiClient probably reports network errors itself and a second message would be noise. The catch keeps its existing toast.

A finished countdown also has to be handled. After it ends, the label reads "重新发送", not "获取验证码". If countdownEndAt were reset to zero at the end, a rotation afterwards would turn the label back to "获取验证码". So the deadline is kept after the countdown expires. On restore, a deadline in the past only sets the text to "重新发送" and enables the label. Zero still means no code has been sent, and in that case the layout default stays.

There is one odd case. After a device restart elapsedRealtime starts again from zero. If saved state ever came back in that situation, the stored deadline could lie more than COUNTDOWN_MILLIS in the future. A countdown can never be longer than that, so I treat such a value as finished, clamp the stored deadline to now, and show the resend label.

The order on restore also matters. The EditText contents are restored after onCreate, and the phone watcher then recomputes phoneValid. The countdown only reads phoneValid at its end, in enableSendCodeIfPhoneValid, and by then it holds the restored value. The end of the countdown still first enables the label if the phone is valid and then sets "重新发送" and enables it unconditionally, in the same order as before. The only difference is that both steps now run directly on the main thread.

The comments need to follow the new behaviour. The field comments about the Timer thread and the value 59, the note on enableSendCodeIfPhoneValid, the startCountdown description, the cancelCountdown note about the Timer being cancelled twice, the requestEncryptionFactor javadoc, and the requestAuthCode comment saying the label "can be tapped again" all become false, so each is rewritten. The java.util.Timer and TimerTask imports are dropped, and Handler, Looper and SystemClock are imported.

A test should pin down several things. A send tap disables the label until the countdown starts. A failed factor request re-enables it. Recreating the activity 20 seconds into a countdown shows "重新发送(39)" with the label disabled. Recreating after the end shows "重新发送", enabled. The account-code flow through enterCode must behave as before, because the verify request and the extras passed to the next screen are not touched.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -75,12 +76,43 @@
      * and the end of the countdown.
      */
     private boolean phoneValid = false;
-    private Timer countdownTimer = null;
-    private TimerTask countdownTask = null;
-    /**
-     * Changed on the Timer thread and reset to 59 both when a countdown starts and when it ends.
-     */
-    private int countdownSeconds = 59;
+    /**
+     * Length of one countdown: the label shows 59 at the start and 1 in its last second.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Runs the countdown ticks on the main thread, so they change the label directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last countdown ends; 0 while no code
+     * has been sent. It is kept after the end, so that a recreated screen still offers a resend,
+     * and it is saved with the instance state, so that a rotation does not reset the countdown.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * Each tick recomputes the seconds left from countdownEndAt, so a late tick never shows a
+     * stale number, and schedules the next tick for when the shown number changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                // 倒计时结束
+                enableSendCodeIfPhoneValid();
+                tvSendCode.setText("重新发送");
+                tvSendCode.setEnabled(true);
+            } else {
+                // Rounded up: 59000 ms left shows 59, 1000 ms left shows 1.
+                long seconds = (remaining + 999L) / 1000L;
+                tvSendCode.setEnabled(false);
+                tvSendCode.setText("重新发送" + "(" + seconds + ")");
+                countdownHandler.postDelayed(this, remaining - (seconds - 1L) * 1000L);
+            }
+        }
+    };
 
     /**
      * Set on a send tap and again on a next tap; read later by requestAuthCode and
@@ -103,6 +135,38 @@
         initViews(); // 1: 初始化控件
         bindListeners(); // 2：绑定监听器
         initData(); // 3：处理业务逻辑
+        // The views exist now, so a countdown saved before recreation can drive the label again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was recreated, or shows the
+     * resend label if it had already ended. A saved deadline further away than a whole countdown
+     * cannot come from this boot's clock, so it counts as ended.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endAt - now;
+        if (remaining > 0L && remaining <= COUNTDOWN_MILLIS) {
+            resumeCountdown(endAt);
+        } else {
+            countdownEndAt = Math.min(endAt, now);
+            tvSendCode.setText("重新发送");
+            tvSendCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -261,6 +325,9 @@
                 // The number is captured here, so the code request uses it rather than whatever
                 // the field holds when the factor arrives.
                 phone = etPhone.getText().toString();
+                // Disabled until the countdown starts or the request fails, so a second tap
+                // cannot request a second code while the first is on its way.
+                tvSendCode.setEnabled(false);
                 requestEncryptionFactor();
             }
         }
@@ -272,6 +339,7 @@
     /**
      * On success the signature is built and requestAuthCode is called; any parse, index or
      * arithmetic error inside the try shows a failure toast instead, and no code is requested.
+     * Every path that requests no code enables the send label again.
      */
     private void requestEncryptionFactor() {
         // 请求加密因子，据此计算签名后再请求验证码
@@ -325,13 +393,14 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            tvSendCode.setEnabled(true);
                             ToastUtil.show(InitPwdVerifyActivity.this, "获取验证码失败");
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        tvSendCode.setEnabled(true);
                     }
                 });
     }
@@ -385,83 +454,47 @@
                     @Override
                     public void onSuccess(BaseOutput2 baseOutput) {
                         // Only a successful response starts the countdown; until then the send
-                        // label keeps its current state and can be tapped again.
+                        // label stays disabled from the tap that asked for the code.
                         startCountdown();
                     }
 
                     @Override
                     public void onError() {
-
+                        // No code was sent, so the label can be tapped again.
+                        tvSendCode.setEnabled(true);
                     }
                 });
 
     }
 
     /**
-     * Runs from the Timer thread, so the label change is posted to the UI thread.
+     * Called from the countdown tick, which runs on the main thread, so the label is changed
+     * directly.
      */
     private void enableSendCodeIfPhoneValid() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (phoneValid) {
-                    tvSendCode.setEnabled(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Ticks run at once and then every second: the label shows 59 at the start and 1 after 58
-     * seconds, and the tick at 59 seconds, finding zero, restores the resend label.
+        if (phoneValid) {
+            tvSendCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a full countdown from now: the label shows 59 at once and 1 after 58 seconds, and
+     * at 59 seconds the resend label returns. It may be called from any thread; the deadline is
+     * taken here and the start is posted to the main thread.
      */
     public void startCountdown() {
-        try {
-            // A second code sent while counting (a second tap before the first answer) starts
-            // the countdown again, on one timer.
-            cancelCountdown();
-            countdownSeconds = 59;
-            countdownTimer = new Timer();
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // End of the countdown: the label is re-enabled, the timer stops and the
-                    // counter is reset for the next send.
-                    if (countdownSeconds <= 0) {
-                        // 倒计时结束
-                        enableSendCodeIfPhoneValid();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvSendCode.setText("重新发送");
-                                tvSendCode.setEnabled(true);
-                            }
-                        });
-                        // Cancelling a Timer from inside its own task lets the current run finish
-                        // and stops every later run.
-                        cancelCountdown();
-                        countdownSeconds = 59;
-                    } else {
-                        // The value is taken before the decrement below, for the posted Runnable.
-                        final int seconds = countdownSeconds;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvSendCode.setEnabled(false);
-                                tvSendCode.setText("重新发送" + "(" + seconds + ")");
-                            }
-                        });
-
-                        // The decrement runs on the Timer thread after the UI update has been
-                        // queued with the copied value.
-                        countdownSeconds--;
-                    }
-                }
-            };
-            countdownTimer.schedule(countdownTask, 0L, 1000L); // 立即开始，每隔一秒执行一次
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final long endAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownHandler.post(() -> resumeCountdown(endAt));
+    }
+
+    /**
+     * Runs on the main thread. Replaces any running countdown with one that ends at endAt and
+     * updates the label at once.
+     */
+    private void resumeCountdown(long endAt) {
+        cancelCountdown();
+        countdownEndAt = endAt;
+        countdownTick.run(); // 立即开始，之后按剩余时间刷新
     }
 
     @Override
@@ -473,23 +506,11 @@
     }
 
     /**
-     * Both fields are null-checked, so this can be called when no countdown is running.
-     * countdownTimer is not cleared, so a later call cancels an already cancelled Timer, which
-     * Timer accepts.
+     * Drops pending ticks and any posted start; safe to call when no countdown is running.
+     * countdownEndAt is kept, so a finished countdown still counts as a sent code.
      */
     private void cancelCountdown() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        try {
-            if (countdownTimer != null) {
-                countdownTimer.purge();
-                countdownTimer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
